showTitle can only show one fixed string, so a screen that has a title of its own cannot use it. It also offers no control over height: long text simply wraps onto as many lines as it needs and pushes the content below it down. Let callers supply their own title, falling back to the current text when there is none, and let them limit how many lines it takes at first. Readers must still be able to open a shortened title in full and close it again, also with a screen reader. Existing calls must look and behave as they do today.

showTitle takes no arguments and reads its text from string resource 2131886941 through UiUtils.stringResource. The comment above that line states the consequence itself: every caller shows the same text. The centring, the text style and the theme colour would suit any title, but a screen with its own heading has to rebuild them because the string is fixed inside the function.

The second gap follows from the first. The Text call passes no maxLines and no overflow, so wrapped text takes whatever height it needs. The doc comment speaks of one centred line, while the comment above the Box already allows for text that wraps. With a single short string this hardly matters. Once callers pass real titles, a long one on a narrow screen or at a large font scale can push everything below it down, so the custom text and the line limit belong together.

I give showTitle two parameters with defaults: title, which is null by default, and collapsedMaxLines, which is Int.MAX_VALUE by default. A call written as showTitle() still compiles and gets the same text without a limit. A second function for custom titles would duplicate the support check, the Box and the style lookups, and the two copies could drift apart. Defaults keep one place that knows what a title looks like.

For the text, a null or blank title falls back to the existing resource. I treat blank like null because a title taken from content may be an empty string, and an empty centred row helps nobody. The fallback goes through the same UiUtils.stringResource call with the same id. A title that does contain text is shown as it is, without trimming, because the function has no reason to rewrite what the caller gives it.

A limit alone would hide part of the title for good, which is worse than a tall one. So a title that is cut ends in an ellipsis, and a tap shows the whole text. Another tap closes it. I keep this state inside showTitle instead of asking callers to hold it, because whether the title is open matters only to the title itself. A caller therefore needs nothing beyond a string and a number.

Only the text layout knows whether a limit really cuts anything, since that depends on the width, the font scale and the string. I therefore read hasVisualOverflow in onTextLayout and store it in isCut. Counting characters would be a guess that fails across languages and screen sizes. The value is written only while the title is collapsed. The open title has no line limit, so its layout would report that nothing is cut, and isCut would no longer say whether the limit hides anything.

Whether the title can be toggled is thus hasLimit together with either isExpanded or isCut. Including isExpanded matters when the composition is rebuilt with the title already open. In that case isCut starts as false and no collapsed layout has run yet, but the reader must still be able to close the title. If the title turns out to fit after closing, for example because the screen is now wider, the collapsed layout sets isCut to false and the tap target disappears.

I hold isExpanded in rememberSaveable and isCut in plain remember. The first records the reader's choice and should survive a rotation; the second is a measurement that the next collapsed layout produces again. Both are keyed on openText, so when the same call site receives a different title, that title starts closed. Without the key, opening one title would leave the next one open as well, although the reader never asked for that.

Take showTitle() as the first example. Today it shows the resource text with no line limit and no click handling. Under the new code title is null, so openText is the same resource text, and hasLimit is false because collapsedMaxLines is Int.MAX_VALUE. isCollapsed and canToggle are then false too, maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip, which are the defaults of Text. The modifier chained after align is the empty Modifier, so the title takes no taps.

As the second example, take a title that needs five lines at the current width, with collapsedMaxLines set to 2. Today that title cannot be passed at all. Under the new code the first layout shows two lines with an ellipsis and sets isCut to true, which makes the title clickable. A tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE, and all five lines appear. The next tap returns to two lines. With the same limit, a title that fits on one line leaves isCut false and never becomes clickable.

For accessibility, a bare clickable would say only that the title can be activated, not what that does. I therefore put the gesture and the matching semantics action into one small helper, titleToggle, which offers collapse while the title is open and expand while it is closed. These are standard Compose semantics actions, so no new label strings are needed. Because the helper is attached only when the title can be toggled, a title that fits offers no action that would do nothing.

A limit below 1 makes no sense, so showTitle rejects it with require and names the value in the message. The check stands before the isSupported test on purpose. Otherwise a wrong limit would go unnoticed in every context where the title is not shown and fail only in the others. The default of Int.MAX_VALUE always passes, so a call without arguments can never reach this exception.

Two comments have to change with the behaviour. The doc comment can no longer promise one centred line, and it should explain the fallback and the limit. The comment about the fixed resource id must stop saying that every caller shows the same text. The comment about returning before the Box remains true, because the text and its state are still composed inside the Box, after the support check.

A Compose test should pin down the default first: showTitle() shows the resource text and has no click action. Further cases should cover a blank title, which gives the same text, and a short title under a limit, which has no click action. A long title with a limit of 2 should offer expand, then collapse after a tap, then expand again. A restoration test should confirm that an open title stays open and can still be closed, and changing the title while it is open should bring back the closed form. Finally, a limit of 0 should throw IllegalArgumentException.

@@ -122,6 +122,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -135,6 +136,8 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.article4.DeviceType
@@ -243,11 +246,28 @@
         }
 
         /**
-         * Shows one centred line of text across the full width, or nothing at all when
+         * Shows a centred title across the full width, or nothing at all when
          * ArticleModelMapper.isSupported returns false for the current context.
+         *
+         * title is the text to show. When it is null or blank, the text of the fixed string
+         * resource is shown, which is also what a call without arguments gets.
+         *
+         * collapsedMaxLines is the number of lines the title may take before the reader opens it,
+         * and must be at least 1. A title that needs more lines ends in an ellipsis; a tap on it
+         * shows the whole text, and another tap closes it again. A title that fits within the
+         * limit does not react to taps. By default there is no limit.
          */
         @Composable
-        fun showTitle() {
+        fun showTitle(
+            title: String? = null,
+            collapsedMaxLines: Int = Int.MAX_VALUE,
+        ) {
+            // Checked before the support test, so that a wrong limit fails in every context and
+            // not only in those where the title is shown.
+            require(collapsedMaxLines >= 1) {
+                "collapsedMaxLines must be at least 1, was $collapsedMaxLines"
+            }
+
             // Returning before the Box means that, for an unsupported context, neither the text
             // nor its style lookups are composed.
             if (ArticleModelMapper.isSupported(LocalContext.current).not()) {
@@ -257,9 +277,27 @@
             // fillMaxWidth(1f) gives the Box the whole width, so Alignment.Center centres the text
             // horizontally, while TextAlign.Center also centres each line if the text wraps.
             Box(modifier = Modifier.fillMaxWidth(1f)) {
-                // The text comes from one fixed string resource id read through
-                // UiUtils.stringResource, so every caller shows the same text.
-                val openText = UiUtils.stringResource(2131886941)
+                // The caller's own title comes first; a null or blank one falls back to one fixed
+                // string resource id read through UiUtils.stringResource.
+                val openText = title?.takeIf { it.isNotBlank() }
+                    ?: UiUtils.stringResource(2131886941)
+                // isExpanded is the reader's choice and is saved, so it survives a rotation. isCut
+                // is only a measurement that the next collapsed layout makes again. Both are keyed
+                // on the text, so a different title starts closed.
+                val isExpanded = rememberSaveable(openText) { mutableStateOf(false) }
+                val isCut = remember(openText) { mutableStateOf(false) }
+                val hasLimit = collapsedMaxLines != Int.MAX_VALUE
+                val isCollapsed = hasLimit && isExpanded.value.not()
+                // An open title can always be closed, even when it was restored open and no
+                // collapsed layout has set isCut yet.
+                val canToggle = hasLimit && (isExpanded.value || isCut.value)
+                val toggleModifier: Modifier = if (canToggle) {
+                    titleToggle(isExpanded.value) {
+                        isExpanded.value = isExpanded.value.not()
+                    }
+                } else {
+                    Modifier
+                }
                 val openStyle: OnBoardingTypography = DesignTokens.tokenR.current
                 val closeStyle = openStyle.textStyle
                 val openTheme: ExtendedColors =
@@ -269,9 +307,42 @@
                 // ExtendedColors in DesignTokens.tokenQ.
                 Text(
                     text = openText,
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier.align(Alignment.Center).then(toggleModifier),
                     textAlign = TextAlign.Center,
+                    overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (isCollapsed) collapsedMaxLines else Int.MAX_VALUE,
+                    onTextLayout = { layout ->
+                        // An open title has no line limit, so only the collapsed layout can tell
+                        // whether the limit hides anything.
+                        if (isCollapsed) {
+                            isCut.value = layout.hasVisualOverflow
+                        }
+                    },
                     style = (closeStyle).copy(openTheme.textColor())
                 )
             }
         }
+
+        /**
+         * Makes a title react to taps and tells accessibility services what a tap does: collapse
+         * while the title is open, expand while it is closed. Only showTitle uses this, so the two
+         * stay together.
+         */
+        private fun titleToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier {
+            // The semantics actions return true to report that the request was handled.
+            return Modifier
+                .clickable(onClick = onToggle)
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+        }
